The five methods that add ad-wall entries to the quick-action menu repeat the same steps: load an icon from the resources, build an item with an id and label, add it to the menu, then add a matching runnable to the shared list. Only the id, label, icon and the runnable differ. The click handler depends on the menu and the list staying in step, yet that rule lives in five hand-copied bodies that could drift apart. Keep every public method, label, id, icon and click result the same, with the pairing rule kept in one place.

Today each of addAppBrainAction, addTap4TapAction, addEverbadgeAction, addLeadboltAction and addTap4TapInterestialAction does the same five things. It asks the activity for its Resources, loads a Drawable with getDrawable, constructs an ActionItem from an id, a title and that drawable, adds the item to the QuickAction, and adds an anonymous IExecuteAction to listExecuteActions. The bodies differ only in the integer id (1 to 5), the title text, the drawable resource, and the one statement inside execute().

This matters more than ordinary copy and paste because of how showMoreActionsQuick3d dispatches clicks. Its listener calls listExecuteActions.get(pos) with the item position, not the action id. So the menu and the list must have the same length, and entry n of one must belong to entry n of the other. The addAppBrainAction doc comment states the rule outright: item and action are added together so both always have the same length. At present each method enforces that rule on its own by repeating the two calls next to each other. If someone later adds a sixth provider by copying a body and forgets the list call, or puts a guard around only one of the two, every later click runs the wrong provider or reads past the end of the list.

I want the pairing to exist in exactly one place. My plan is a private static helper in the class. It takes the activity, the QuickAction, the list, the action id, the title, the drawable resource id and the IExecuteAction. It loads the icon, builds and adds the ActionItem, and appends the runnable. Each public method then reduces to one call that passes its own constants and its own anonymous IExecuteAction. The helper is the only code that touches both the menu and the list, so a caller cannot add one without the other.

The code suggests a few other shapes, and I am rejecting them. One is a table of id, name and icon that showMoreActionsQuick3d loops over. That would remove the four separate calls, but each public add method is a building block a caller can use to compose its own menu. addTap4TapInterestialAction is one such block that showMoreActionsQuick3d does not use at all, so the methods have to stay public and keep their signatures. A table would also separate each label from its runnable, which is the very pairing I want to keep visible.

Another option is a helper that builds the label as name plus getStringApplications(). That only fits four of the five methods, because addTap4TapInterestialAction uses the fixed label "Tap4Tap Interestial" without the lookup. A helper that takes a full title covers all five without a special case, and each caller still shows exactly how its label is made. I keep the label expressions as they are: "AppBrain " + getStringApplications(), "Tap4Tap " + getStringApplications(), "Everbadge " + getStringApplications(), "LeadBolt " + getStringApplications(), and the fixed "Tap4Tap Interestial".

I also considered having the helper build the IExecuteAction from some provider key. That would need a switch inside the helper and pull the provider calls (AppBrain.getAds().showInterstitial, AppWall.show, ControlAppWall.showEverBadge, ControlAppWall.showLeadBolt, Interstitial.show) away from the method named after each provider. Passing the anonymous IExecuteAction in keeps each provider call inside its own method, and the activity it captures is still the final parameter of that method, as it is now.

The drawable parameter is an int, because R.drawable constants are resource ids and getDrawable already takes them that way. I keep the Resources local and the Drawable local inside the helper, so its body reads like one of the current methods. That way the imports for Resources, Drawable and ActionItem are all still used, and I add no new import.

One small difference in evaluation order: the title argument, and with it getStringApplications(), now runs before the icon is loaded instead of after. The anonymous IExecuteAction is also created before the item is added, not after. Both steps are pure lookups or object creation with no effect on each other, so nothing a caller can observe depends on that order. The resulting ActionItem still receives the same id, title and drawable in the same constructor argument order.

Here is an example. showMoreActionsQuick3d still calls the four methods in the order AppBrain, Tap4Tap, Everbadge, LeadBolt. Under the present lines that gives menu items with ids 1, 2, 3, 4 at positions 0 to 3, and a list of four runnables in the same order. A click with pos 2 runs the runnable queued by addEverbadgeAction, which calls ControlAppWall.showEverBadge(activity). Under the new lines each of those four methods passes its id, title, icon and runnable to the helper. The helper appends item and runnable in one call, so the menu again holds ids 1 to 4 at positions 0 to 3, the list holds the same four runnables in order, and pos 2 still reaches showEverBadge. The comment above those four calls stays true.

A second example is a caller that composes its own menu with addAppBrainAction followed by addTap4TapInterestialAction. Today it gets an item with id 1 and label "AppBrain " plus the lookup result at position 0, and an item with id 5 labelled "Tap4Tap Interestial" with the tap4tap icon at position 1. The list has the interstitial runnables in the same two positions. With the helper, both methods hand the same values through, so the items, labels and list are identical.

The edge cases are about what must not change. The action ids stay hard-coded in each public method, so any listener that switches on actionId instead of pos still sees 1 through 5. The label strings stay byte for byte, including the spelling "Interestial", because a user sees them and any lookup tied to them would break. addAppWallToMenu is untouched: it still registers the "walls" toolbar action whose press calls showMoreActionsQuick3d with the activity read at press time. ActivityShowCameras calls addAppWallToMenu(this) and keeps working without change.

The doc comments need only a light check. The addAppBrainAction comment about adding item and action together stays true, since it still does both through the helper. The "Same pattern with action id N" comments on the other methods stay accurate as well. The new helper gets its own short comment saying that it is the one place where an item and its runnable are appended together, so the next person adding a provider reaches for it.

A test should pin down the invariant, not the implementation. After showMoreActionsQuick3d has filled a QuickAction and a list, the number of action items must equal the list size. The item at position i must have id i + 1 for the four providers. Calling the list entry at position 2 must reach the Everbadge path. A second test should call each public add method on its own against an empty QuickAction and an empty list, and check that exactly one item and one runnable appear, with the expected id and title. For addTap4TapInterestialAction the expected title is "Tap4Tap Interestial", with no getStringApplications suffix.

@@ -64,16 +64,14 @@
 	public static void addAppBrainAction(final Activity activity,
 			final QuickAction quickAction,
 			final List<IExecuteAction> listExecuteActions) {
-		Resources res = activity.getResources();
-		Drawable actionIcon = res.getDrawable(R.drawable.appbrainicon);
-		ActionItem actionItem = new ActionItem(1, "AppBrain " + getStringApplications(), actionIcon);
-		quickAction.addActionItem(actionItem);		
-		listExecuteActions.add(new IExecuteAction() {						
-			@Override
-			public void execute() {				
-				AppBrain.getAds().showInterstitial(activity);
-			}
-		});
+		addAction(activity, quickAction, listExecuteActions,
+				1, "AppBrain " + getStringApplications(), R.drawable.appbrainicon,
+				new IExecuteAction() {
+					@Override
+					public void execute() {
+						AppBrain.getAds().showInterstitial(activity);
+					}
+				});
 	}
 
 	/**
@@ -82,16 +80,14 @@
 	public static void addTap4TapAction(final Activity activity,
 			final QuickAction quickAction,
 			final List<IExecuteAction> listExecuteActions) {
-		Resources res = activity.getResources();
-		Drawable actionIcon = res.getDrawable(R.drawable.tap4tapicon);
-		ActionItem actionItem = new ActionItem(2, "Tap4Tap " + getStringApplications(), actionIcon);
-		quickAction.addActionItem(actionItem);		
-		listExecuteActions.add(new IExecuteAction() {						
-			@Override
-			public void execute() {				
-				AppWall.show(activity);				
-			}
-		});
+		addAction(activity, quickAction, listExecuteActions,
+				2, "Tap4Tap " + getStringApplications(), R.drawable.tap4tapicon,
+				new IExecuteAction() {
+					@Override
+					public void execute() {
+						AppWall.show(activity);
+					}
+				});
 	}
 
 	/**
@@ -100,16 +96,14 @@
 	public static void addEverbadgeAction(final Activity activity,
 			final QuickAction quickAction,
 			final List<IExecuteAction> listExecuteActions) {
-		Resources res = activity.getResources();
-		Drawable actionIcon = res.getDrawable(R.drawable.everbadgeicon);
-		ActionItem actionItem = new ActionItem(3, "Everbadge " + getStringApplications(), actionIcon);
-		quickAction.addActionItem(actionItem);		
-		listExecuteActions.add(new IExecuteAction() {						
-			@Override
-			public void execute() {				
-				ControlAppWall.showEverBadge(activity);				
-			}
-		});
+		addAction(activity, quickAction, listExecuteActions,
+				3, "Everbadge " + getStringApplications(), R.drawable.everbadgeicon,
+				new IExecuteAction() {
+					@Override
+					public void execute() {
+						ControlAppWall.showEverBadge(activity);
+					}
+				});
 	}
 
 	/**
@@ -118,16 +112,14 @@
 	public static void addLeadboltAction(final Activity activity,
 			final QuickAction quickAction,
 			final List<IExecuteAction> listExecuteActions) {
-		Resources res = activity.getResources();
-		Drawable actionIcon = res.getDrawable(R.drawable.leadbolticon);
-		ActionItem actionItem = new ActionItem(4, "LeadBolt " + getStringApplications(), actionIcon);
-		quickAction.addActionItem(actionItem);		
-		listExecuteActions.add(new IExecuteAction() {						
-			@Override
-			public void execute() {				
-				ControlAppWall.showLeadBolt(activity);				
-			}
-		});
+		addAction(activity, quickAction, listExecuteActions,
+				4, "LeadBolt " + getStringApplications(), R.drawable.leadbolticon,
+				new IExecuteAction() {
+					@Override
+					public void execute() {
+						ControlAppWall.showLeadBolt(activity);
+					}
+				});
 	}
 
 
@@ -138,16 +130,31 @@
 	public static void addTap4TapInterestialAction(final Activity activity,
 			final QuickAction quickAction,
 			final List<IExecuteAction> listExecuteActions) {
+		addAction(activity, quickAction, listExecuteActions,
+				5, "Tap4Tap Interestial", R.drawable.tap4tapicon,
+				new IExecuteAction() {
+					@Override
+					public void execute() {
+						Interstitial.show(activity);
+					}
+				});
+	}
+
+	/**
+	 * The one place where a menu item and its runnable are appended together: the item with the
+	 * given id, title and icon goes to the menu and the runnable to the list in the same call, so
+	 * the click listener's position lookup always finds the matching entry.
+	 */
+	private static void addAction(final Activity activity,
+			final QuickAction quickAction,
+			final List<IExecuteAction> listExecuteActions,
+			int actionId, String title, int iconResId,
+			IExecuteAction iExecuteAction) {
 		Resources res = activity.getResources();
-		Drawable actionIcon = res.getDrawable(R.drawable.tap4tapicon);
-		ActionItem actionItem = new ActionItem(5, "Tap4Tap Interestial", actionIcon);
-		quickAction.addActionItem(actionItem);		
-		listExecuteActions.add(new IExecuteAction() {						
-			@Override
-			public void execute() {				
-				Interstitial.show(activity);				
-			}
-		});
+		Drawable actionIcon = res.getDrawable(iconResId);
+		ActionItem actionItem = new ActionItem(actionId, title, actionIcon);
+		quickAction.addActionItem(actionItem);
+		listExecuteActions.add(iExecuteAction);
 	}
 
 	/**
